Exporting a scene graph can fail unpredictably when the root node is created inline, for example when calling invokePreCallbacks(new SoSeparator()). Only raw native handles are passed down, so the garbage collector may reclaim the Java node, or the action itself, while native code is still traversing. Both the root node and the action must stay alive until each traversal call returns.

Both invokePreCallbacks and invokePostCallbacks take the action's own handle from getNativeResourceHandle() and turn rootNode into a long before calling the static natives. Once those longs are computed, neither rootNode nor this appears again in the method body. The JIT may then treat both objects as unreachable for the rest of the call, native frame included. The wrappers probably own their native objects and release them when collected, through a finalizer or cleaner in the base classes. That would let a collection during a long U3D traversal free the scene graph, or the action, that native code is walking. The risk is highest when the caller builds the root inline or keeps the action only in a temporary, because then no other Java reference keeps the object alive.

The natural fix is to keep both objects reachable until the native call has returned. The standard tool for that is java.lang.ref.Reference.reachabilityFence, so I import Reference. I put each native call inside a try block and fence rootNode and this in a finally, which also covers a native call that throws. Other options the code suggests are worse. Passing the SoNode object itself to native code would change the native signatures, which the library relies on. Storing the root in a field would hold the scene graph after the export and alter the object's lifetime for no reason. The fence needs Java 9 or later, which the project probably targets already. That still has to be checked against the build settings.

The null path must not change. The test calls invokePreCallbacks(null), and the existing comments promise that a null root becomes ZeroHandle rather than an exception. reachabilityFence(null) is a no-op, so that path stays as it is. The ternary that picks between rootNode.getNativeResourceHandle() and ZeroHandle stays unchanged, and so do the order of arguments and the return type. The other methods, such as openFile, closeFile and the Text3 and dragger setters, also pass this only as a handle. Those calls are short, though, while the traversal methods are where a whole scene graph is held by native code, so I limit the fix to the two traversal methods.

For example, action.invokePostCallbacks(new SoSeparator()) today passes the separator's handle, and the separator is collectable the moment that handle is read. If the collector runs during the export, native code may touch a released node. With the fence, the separator stays reachable until invokePostCallbacksImpl returns, so it cannot be collected during the traversal. For invokePreCallbacks(null), both versions pass ZeroHandle and behave the same.

A deterministic test is hard because the failure depends on GC timing. A reasonable check builds a root inline in a loop and calls System.gc() while exporting, and asserts that the export still completes. The existing sequence of openFile, invokePreCallbacks(null), invokePostCallbacks(root) and closeFile must keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.calnedor.hardcopy;
+
+import java.lang.ref.Reference;
 
 import com.calnedor.hardcopy.internal.JarInitializer;
 import com.calnedor.internal.NativeTypeMap;
@@ -76,7 +78,15 @@
 	public void invokePostCallbacks(SoNode rootNode) {
 		// A null root is sent as ZeroHandle rather than throwing, so native code receives an empty
 		// root.
-		invokePostCallbacksImpl(getNativeResourceHandle(), (rootNode != null)? rootNode.getNativeResourceHandle() : ZeroHandle);
+		try {
+			invokePostCallbacksImpl(getNativeResourceHandle(), (rootNode != null)? rootNode.getNativeResourceHandle() : ZeroHandle);
+		} finally {
+			// Only raw handles reach native code, so keep both wrappers reachable until the
+			// traversal returns; otherwise they could be collected and release their native
+			// objects while the export is still walking the scene graph.
+			Reference.reachabilityFence(rootNode);
+			Reference.reachabilityFence(this);
+		}
 	}
 	
 	/**
@@ -123,7 +133,14 @@
 	 */
 	public void invokePreCallbacks(SoNode rootNode) {
 		// As with the post callbacks, a null root is passed as ZeroHandle.
-		invokePreCallbacksImpl(getNativeResourceHandle(), (rootNode != null)? rootNode.getNativeResourceHandle() : ZeroHandle);
+		try {
+			invokePreCallbacksImpl(getNativeResourceHandle(), (rootNode != null)? rootNode.getNativeResourceHandle() : ZeroHandle);
+		} finally {
+			// Keep the root node and this action alive for the whole native traversal, as in
+			// invokePostCallbacks.
+			Reference.reachabilityFence(rootNode);
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/**
